A game whose payload sets `game_levels` to true, but sends none of the easy, medium and hard level objects, reaches the UI contradicting itself: `gameLevels` is true while `gameLevelsData` is empty. Any screen that trusts the flag would offer a difficulty choice with nothing to choose. Such a game should arrive with `gameLevels` false, so that it is treated as a game without levels, and it must stay in the landing list. Games with at least one level, and games whose flag is false or absent, should come through exactly as they do today.

`GameLanding` carries two statements about difficulty: the `gameLevels` flag and the `gameLevelsData` list. The mapper fills them independently. The flag is copied straight from the payload, while the list is built from `gameEasy`, `gameMedium` and `gameHard` when that flag is true. Each of those objects is nullable, and `listOfNotNull` silently leaves out the missing ones. Nothing compares the finished list with the flag that announced it.

Take an entry with `game_levels` true and no `game_easy`, `game_medium` or `game_hard` key. Under the present lines the condition `gameLevels == true` holds, all three safe calls give null, and `listOfNotNull` returns an empty list. The model then says `gameLevels = true` and `gameLevelsData = []`. With the change the list is still empty, but the flag becomes false, because a true flag is now combined with `levels.isNotEmpty()`.

The repository emits the result of `toGamesLanding` as a success, so this contradiction is handed on as good data. The UI code probably reads the flag to decide whether to open a difficulty screen, and in that case the player lands on a screen with no option to tap. I would still check how the flag is read there, but the mapper should not produce the pair in any case. This is where the raw payload becomes the UI's model, and it is the one place that knows both the claim and the level objects.

The flag's new value depends on the list, so the list has to exist before `GameLanding` is constructed. I move the list building into its own function, `toGameLevels`, and pass its result into `toGameLanding` as a parameter. `toGameLanding` is a single constructor expression, and this keeps it one. Calling `toGameLevels` twice inside that expression would also work, but it would convert every level object twice and leave two results that merely ought to match. With one `levels` value feeding both fields, they cannot drift apart.

I considered testing the three response fields for null instead, with something like `gameEasy != null || gameMedium != null || gameHard != null`. That repeats the list of levels in a second place, so a fourth difficulty could be added to one and forgotten in the other. Asking the finished list whether it is empty stays correct however the list is put together. Dropping the game from the landing list would be worse still: `toGamesLanding` promises one `GameLanding` per response, and the game may well be playable through its ordinary iframe.

The flag is a nullable Boolean, and null has to survive, because an absent key is passed on as null today and a consumer may distinguish it from false. The expression `gameLevels?.let { it && levels.isNotEmpty() }` covers the three cases. Null skips the `let` and stays null, false short-circuits to false, and true becomes the answer to whether any level exists. Turning null into false might look tidier, but it would alter results for games that have nothing wrong with them.

A partly filled payload must not be caught by this. If `game_levels` is true and only `game_medium` is present, the present lines give a true flag and a list with the medium level alone, and the new lines give the same. One level is enough for the flag to stand. The order easy, medium, hard and the icon passed for each level also stay as they are, since the three `toGameLevel` calls keep their arguments and their sequence.

The opposite mismatch, where level objects arrive while the flag is false or null, is already settled. The present code ignores those objects on purpose and gives an empty list. I keep that rule as the early return in `toGameLevels`, so a payload can still carry level objects for a game whose difficulty choice is switched off. Inferring the flag from the objects would override what the server says, which is a different decision from correcting a claim that cannot be honoured.

Some comments have to follow the code. The header says that plain fields are copied straight across, and the levels flag becomes an exception to that. The description of `toGamesLanding` should say that a game announcing levels it does not carry keeps its place in the list. The `gameLevels` property also deserves a remark that it is only the server's claim, because the model field of the same name will no longer always equal it.

A test should go through `toGamesLanding`, since the per-item functions are private. The central case is a true flag with no level objects: one entry comes back, with `gameLevels` false and `gameLevelsData` empty. Beside it I would pin a true flag with only the medium level, a false flag with all three objects present, and a null flag that stays null. The view model test parses an array of `GameResponse`, so its sample data should be checked for an entry with the flag set and no levels, as an expectation of true there would have to change.

@@ -2,9 +2,10 @@
  * Maps the server's game JSON, as parsed by Gson through the SerializedName keys, into the UI's
  * games-landing model. The companion entry point takes the whole list of responses and converts
  * each one in order through the private per-item mapper. That mapper copies plain fields straight
- * across and hands the nested CTA, image, archive link and level objects to their own converters.
- * The string game type is matched against the GameType enum, and difficulty levels are built only
- * when the levels flag is set.
+ * across, apart from the levels flag, and hands the nested CTA, image and archive link objects to
+ * their own converters. The string game type is matched against the GameType enum. Difficulty
+ * levels are built beforehand, and only when the levels flag is set; a flag that is set while the
+ * payload carries no level reaches the UI as false, so it never announces an empty choice.
  */
 package com.galledex.content.network.response
 
@@ -51,6 +52,8 @@
     val gameLandingPageHeader: String?,
     @SerializedName("games_landing_game_label")
     val gameLandingPageLabel: String?,
+    // Only the server's claim: it can be true while all three level objects below are absent.
+    // GameLanding gets the corrected value, see toGameLanding.
     @SerializedName("game_levels")
     val gameLevels: Boolean?,
     @SerializedName("game_easy")
@@ -74,17 +77,20 @@
     companion object {
         /**
          * Keeps list order and size, giving one GameLanding per response, so an empty list yields
-         * a GamesLanding with no entries.
+         * a GamesLanding with no entries. A game that announces levels but carries none keeps its
+         * place in the list and is presented as a game without levels.
          */
         fun toGamesLanding(gamesLanding: List<GameResponse>): GamesLanding = GamesLanding(
-            gamesLanding.map { it.toGameLanding() }.toList()
+            gamesLanding.map { it.toGameLanding(it.toGameLevels()) }.toList()
         )
     }
 
     // Null nested objects stay null rather than being replaced by defaults. The type lookup
     // compares enum names ignoring case, so an unrecognised or null game_type becomes a null
     // gameType instead of throwing as valueOf would.
-    private fun toGameLanding(): GameLanding = GameLanding(
+    // The levels parameter is the result of toGameLevels for this same response. It feeds both the
+    // levels flag and the levels data, so the two cannot contradict each other.
+    private fun toGameLanding(levels: List<GameLevel>): GameLanding = GameLanding(
         gameTitle = gameTitle,
         gameType = GameType.values().find { it.name.equals(gameType, true) },
         gameHeading = gameHeading,
@@ -104,19 +110,24 @@
         gameArchiveUuid = gameArchiveUuid,
         gameLandingUuid = gameLandingUuid,
         gameDifficultyUuid = gameDifficultyUuid,
-        gameLevels = gameLevels,
-        gameLevelsData = if (gameLevels == true) {
-            // The order easy, medium, hard, each with its own icon; a missing level is left out
-            // (GameLanding holds no null levels).
-            listOfNotNull(
-                gameEasy?.toGameLevel(R.drawable.ic_games_level_easy),
-                gameMedium?.toGameLevel(R.drawable.ic_games_level_medium),
-                gameHard?.toGameLevel(R.drawable.ic_games_level_hard)
-            )
-        } else {
+        // A set flag stands only if there is a level to choose; false and null pass as they are.
+        gameLevels = gameLevels?.let { it && levels.isNotEmpty() },
+        gameLevelsData = levels
+    )
+
+    // The order easy, medium, hard, each with its own icon; a missing level is left out
+    // (GameLanding holds no null levels). The result is therefore empty when the flag is set but
+    // the payload carries none of the three.
+    private fun toGameLevels(): List<GameLevel> {
+        if (gameLevels != true) {
             // A gameLevels of false or null (absent key) lands here, so any easy, medium or hard
             // objects the payload sends are ignored.
-            listOf()
+            return listOf()
         }
-    )
+        return listOfNotNull(
+            gameEasy?.toGameLevel(R.drawable.ic_games_level_easy),
+            gameMedium?.toGameLevel(R.drawable.ic_games_level_medium),
+            gameHard?.toGameLevel(R.drawable.ic_games_level_hard)
+        )
+    }
 }
